Leaving edit mode only tidies up properly when the user presses Cancel or a units button. If the field is hidden or disposed while the user is typing, the edit menu of units buttons and Cancel stays in the right panel. Its buttons then act on a field that is gone, and the previous menu and focused button are never restored. Also, the title label is not brought up to date when edit mode ends, even though title changes were ignored while typing. Every way out of edit mode should put the menu, focus, value text and title back.

The field has two modes. In adjust mode the arrow keys and scroll wheel step the value and send it. The first palette key, or backspace, calls installMenu. That builds a menu of units buttons plus Cancel, installs it as the right menu, clears the text and switches to edit mode. The buttons are built before the menu is installed, so each one captures the right panel's previous menu and selected item. When pressed, each button calls uninstallMenu with those captured values, which puts the old menu back, refocuses the old button and calls refreshValue to return to adjust mode.

That is the only route that restores the right menu. hideField removes the value listener, forces adjust mode, repaints the text from the value and uninstalls the field, but it never touches the right menu. dispose only removes the listener and disposes. The callers show that hideField is a normal way to leave this field. One caller forwards key presses into keyPressed and later calls hideField. Another removes its own listener from the value and then calls hideField. If the user has typed a digit and the caller then hides the field, the right panel still holds the units buttons and Cancel. Pressing a units button there would cast the value and send the first token of whatever the hidden field shows, which is the repainted value, and only then restore the menu. Until somebody presses one of those stale buttons, the menu that was showing before edit mode is lost, along with its focused button.

The second weakness is in the label. valueChanged does nothing at all in edit mode, so neither the text nor the title is repainted while the user types. refreshValue repaints the text from the value but not the title, and hideField does the same. So if the value's long label changes while the user is typing, the title stays stale after Cancel, after a units button, or after hiding, until the next value change arrives.

Both problems come from the same gap: the field has no single, complete way to leave edit mode. I want to give it one. The menu state that edit mode replaced has to be reachable from the field itself, not only from the closures of the two button kinds. So installMenu will record the right panel, its current menu and its selected item in fields, along with the edit menu it installs. These are the same values the buttons capture, because createMenu is called before installRightMenu. I will fetch the right panel once in installMenu and use it both for the recorded state and for createMenu.

A new private method, leaveEditMode, returns at once in adjust mode. In edit mode it restores the recorded menu and selection through the existing uninstallMenu, so the restore works exactly as Cancel does today. uninstallMenu in turn clears the recorded state and calls refreshValue. hideField and dispose both call leaveEditMode. hideField still removes the listener first and still finishes by uninstalling the field. In between it calls refreshValue, which does the old pair of setting adjust mode and repainting the text.

There is one real risk in restoring the menu from hideField. The caller may already have installed its own right menu before hiding the field, and putting our saved menu back would wipe theirs out. To avoid that, leaveEditMode only restores when the right panel's current menu is still the edit menu we installed. Otherwise it just drops the recorded state and refreshes the value, leaving whatever menu is there alone. This relies on installRightMenu probably putting the same Menu object into the panel that getMenu later returns. If it turns out not to, the identity check simply fails and the field falls back to today's behaviour of not touching the menu. That is safe. Whether any caller replaces the menu before hideField is something to check in the callers, but the guard makes the answer matter less.

Restoring through uninstallMenu rather than writing a separate path keeps one place responsible for putting the menu back. uninstallMenu is protected, so a subclass may already customise the restore, and routing through it honours that. Its signature stays as it is. The only addition inside it is clearing the recorded state before refreshValue, so a later hideField after Cancel does not try to restore a second time. It won't anyway, because the mode is then adjust, but stale references to menus should not linger in the field.

I considered making the buttons call leaveEditMode instead of uninstallMenu with their captured values. That would change what a subclass overriding createCancelButton or createUnitsButton sees, and it gains nothing, since the captured values equal the recorded ones. The buttons stay as they are, and their comment about capturing the menu before the adjust menu replaces it remains true.

For the label, refreshValue will also call paintLabel after repainting the text and setting adjust mode. Every exit from edit mode goes through refreshValue: Cancel, units buttons, hideField and now dispose. So the title catches up with any change that valueChanged ignored. valueChanged's comment should say so, because its current wording implies the ignored change is simply lost. refreshValue is public, so any outside caller of it will now also repaint the title. That is a harmless and correct extra repaint.

A worked example of the menu case: the field is in adjust mode with some other menu in the right panel and its second button focused. The user presses '5'. installMenu records that panel, menu and button, installs the units menu, and the field shows "5" in edit mode. Now the caller calls hideField. Today the field shows the value again and is uninstalled, but the units menu and Cancel remain in the panel. With the change, leaveEditMode sees the panel still showing the edit menu. It reinstalls the previous menu, focuses the second button again and repaints the value and title before the field is uninstalled.

A worked example of the title case: the user types "1" and "2". Meanwhile the value's long label changes, and valueChanged ignores it because the field is in edit mode. The user presses Cancel. Today uninstallMenu restores the menu and refreshValue repaints the value text, but the label still shows the old title. With the change, refreshValue ends with paintLabel, so the label shows the new title with newlines stripped.

Edge cases. hideField in adjust mode must behave as before apart from the extra title repaint, and leaveEditMode returns early there, so it does. dispose in adjust mode is likewise unchanged apart from nothing happening in leaveEditMode. If hideField is called twice, the second call finds adjust mode and does not restore again. If the edit menu was replaced by someone else before hideField, the recorded state is dropped and the mode still returns to adjust, so the next entry key builds a fresh edit menu.

Tests should pin these down. Enter edit mode with a key press, call hideField, and check that the right panel's menu and focused item are the ones from before the key press. Do the same with dispose. Replace the right menu by hand before hideField and check that it survives. Change the value's long label in edit mode, press Cancel, and check that the label text is the new title. Finally, call hideField in adjust mode and check that the right menu is not touched.

@@ -52,6 +52,16 @@
     private final String listenerName;
 
     /**
+     * While in edit mode, the edit menu that was installed and the right menu state it replaced,
+     * so edit mode can be left cleanly by any route, not only by the menu's own buttons. All are
+     * null in adjust mode.
+     */
+    private Menu editMenu;
+    private Menu savedRightMenu;
+    private MenuItem savedSelectedItem;
+    private MenuPanel savedRightMenuPanel;
+
+    /**
      * The field starts in adjust mode and does not listen for value changes until showField is
      * called.
      */
@@ -69,6 +79,8 @@
 
     public void dispose() {
         value.removeValueListener(this);
+        // An edit menu left behind would hold buttons acting on a disposed field.
+        leaveEditMode();
         super.dispose();
     }
 
@@ -78,7 +90,7 @@
 
     /**
      * In edit mode, changes to the value are ignored so the text the user is typing is not
-     * overwritten.
+     * overwritten. The text and title catch up when edit mode ends, through refreshValue.
      */
     public void valueChanged(ValueInterface changedValue) {
         if (inEditMode()) {
@@ -312,14 +324,18 @@
     }
 
     /**
-     * Leaves the adjuster in adjust mode, removes the value listener and uninstalls the field.
+     * Leaves the adjuster in adjust mode, removes the value listener and uninstalls the field. If
+     * the field was in edit mode, the right menu and selection that the edit menu replaced are
+     * restored first.
      */
     public void hideField() {
         value.removeValueListener(this);
 
-        // Returns to adjust mode and repaints from the value, dropping any half-typed text.
-        setAdjustMode(true);
-        setTextFromActuator();
+        // Leaving edit mode here keeps the edit menu's buttons from outliving the field.
+        leaveEditMode();
+
+        // Returns to adjust mode and repaints the value and title, dropping any half-typed text.
+        refreshValue();
         getScreenManager().uninstallField();
     }
 
@@ -390,19 +406,55 @@
         rightMenuPanel.installMenu(saveRightMenu);
         rightMenuPanel.focusButton(selectedItem);
 
+        clearSavedMenu();
         refreshValue();
     }
 
     private void installMenu() {
+        MenuPanel rightMenuPanel = getScreenManager().getRightMenuPanel();
+
+        // The previous right menu and selection are remembered so that edit mode can be left
+        // cleanly even when neither Cancel nor a units button is pressed.
+        savedRightMenuPanel = rightMenuPanel;
+        savedRightMenu = rightMenuPanel.getMenu();
+        savedSelectedItem = rightMenuPanel.getSelectedItem();
+
         // The menu is built before the adjust menu is installed, so the buttons capture the
         // previous right menu rather than this one.
-        Menu adjustMenu = createMenu(getScreenManager().getRightMenuPanel());
+        Menu adjustMenu = createMenu(rightMenuPanel);
+        editMenu = adjustMenu;
 
         getScreenManager().installRightMenu(adjustMenu);
         setText("");
         showField();
         // Edit mode is entered last, after the text has been cleared and the field shown.
         setAdjustMode(false);
+    }
+
+    /**
+     * Leaves edit mode without sending anything. If the right panel still shows the edit menu,
+     * the menu and selection it replaced are restored, as Cancel would. If something else has
+     * replaced the edit menu since, that menu is left alone. Does nothing in adjust mode.
+     */
+    private void leaveEditMode() {
+        if (inAdjustMode()) {
+            return;
+        }
+
+        MenuPanel rightMenuPanel = savedRightMenuPanel;
+        if (rightMenuPanel != null && rightMenuPanel.getMenu() == editMenu) {
+            uninstallMenu(savedRightMenu, savedSelectedItem, rightMenuPanel);
+        } else {
+            clearSavedMenu();
+            refreshValue();
+        }
+    }
+
+    private void clearSavedMenu() {
+        editMenu = null;
+        savedRightMenu = null;
+        savedSelectedItem = null;
+        savedRightMenuPanel = null;
     }
 
     /**
@@ -447,5 +499,7 @@
     public void refreshValue() {
         setTextFromActuator();
         setAdjustMode(true);
+        // Title changes are ignored in edit mode, so the label is repainted here as well.
+        paintLabel();
     }
 }
